The short-form video curation mapper sets the type code, base info, sequence and last-entry flag only on curations that have shorts. Curations without shorts still stay in the module's content list, with none of those values set. Whoever reads that list has to repeat the emptiness check, and an entry flagged as last can be followed by a blank one. Let whoever creates the mapper ask for a content list that holds only the curations with shorts. This must be opt-in: creating the mapper without arguments has to give the same result as today.

The mapper parses the JSON into `module.contentList` and then walks a filtered view of it, keeping the entries whose `shortsList` is neither null nor empty. Only those entries receive `curationModuleTpCd`, `moduleBaseInfo`, the sequence and `isLastModule`. The list that `mapIndexed` returns is discarded, so the filter decides which entries are annotated but not which entries the module carries. The module goes into `resultList` with every parsed entry, including the ones that the mapper has skipped.

This leaves a list whose numbering does not match its contents. Take a payload with entries A, B and C, where B has an empty `shortsList`. `contentListSize` is 2, so A gets `isLastModule` false and C gets true, while B keeps whatever the parser gave it. The list is still A, B, C. If the payload is only A and B, A is flagged as last although B follows it. Any consumer that trusts the flag or the sequence has to filter out B by the same rule first.

I want to offer the filtered list without imposing it. `HomeModuleListMapper` creates this mapper with `MVOD07AMapper()`, and something downstream probably already copes with the blank entries, perhaps by position. Dropping them unconditionally would change what that code gets. A constructor parameter, `dropEmptyContents`, with a default of false keeps that call compiling and keeps its result as it is. A parameter on `convertModule` is not a good place for the option, because that method is an override and its signature belongs to `ModuleMapper`.

The emptiness rule is currently written twice, once in the `count` that produces `contentListSize` and once in the `filter`. A third copy for the new option would be one more place where the rule could drift. I therefore build the filtered list once, as `filledContentList`, and use it for the annotation loop, for the last-entry check through `contentList.lastIndex`, and for the replacement when the option is on. The loop then needs no mapped result, so `forEachIndexed` states the intent better than `mapIndexed`. I collect into an `ArrayList` with `filterTo`, because that is the type the parse assigns to `module.contentList` today.

Filtering copies references, not entries. The objects in `filledContentList` are the same ones that sit in `module.contentList`, so annotating them through the new list still updates what the default mode returns. For A, B and C the default therefore still gives A, B, C, with C flagged as last, because `lastIndex` of the two-element list is 1 and C has index 1 there. With `dropEmptyContents` set to true, the module carries A and C, and the flagged entry is also the last element of the list.

Two boundary cases need a clear outcome. If no entry has shorts, for example a payload with only B, the default still returns a module whose list contains B. With the option on, the module is still added to `resultList`, but its list is empty. I do not drop the module itself, because the option concerns its contents, and an empty list already tells the consumer that there is nothing to show. If parsing fails, `module.contentList` is null, the safe call makes `filledContentList` null as well, and the option assigns null over null.

The comments have to follow the code. The one saying that the filtered list is dropped after iteration becomes false, and so does the one that explains the last flag through `contentListSize`. The file header and the class KDoc should mention the option, since the difference between the two modes is otherwise easy to miss.

A test should run the A, B, C payload through both modes. The default must give three entries with B not annotated, and the option must give A and C, with only C flagged as last. A payload with only B should give one module in both modes, with one entry by default and none with the option on. Malformed JSON should still produce a module with a null list in either mode.

@@ -3,7 +3,9 @@
  * MVOD07AEntity. The JSON is parsed with Gson into curation entries, and only entries with a
  * non-empty shortsList are annotated, in order: type code, shared base info, a 1-based sequence, a
  * split title with keyword ranges, and a last-entry flag. Each short in those entries also gets
- * its index and the entry's rank flag.
+ * its index and the entry's rank flag. Entries without shorts stay in the entity's content list
+ * as parsed, unless the mapper is created with dropEmptyContents, which leaves only the annotated
+ * entries in it.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -20,8 +22,14 @@
 /**
  * ID : MVOD07A
  * Display short-form video curation
+ *
+ * @param dropEmptyContents when true, entries with a null or empty shortsList are left out of the
+ * module's contentList, so that the list matches the sequence and the last-entry flag. The module
+ * itself is still returned when no entry remains. When false, every parsed entry is kept.
  */
-class MVOD07AMapper : ModuleMapper<String, ArrayList<CurationEntity>, ArrayList<ModuleModel>>() {
+class MVOD07AMapper(
+    private val dropEmptyContents: Boolean = false
+) : ModuleMapper<String, ArrayList<CurationEntity>, ArrayList<ModuleModel>>() {
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
         // A null or empty payload yields null rather than an empty list.
         if (json.isNullOrEmpty()) return null
@@ -40,15 +48,14 @@
             null
         }
 
-        // Number of entries with a non-empty shortsList, matching the filtered list below.
-        val contentListSize = module.contentList?.count { !it.shortsList.isNullOrEmpty() } ?: 0
-        // The filtered list is only iterated for its side effects and then dropped, so
-        // module.contentList keeps every parsed entry, including those with empty shortsList that
-        // get no annotation here.
-        module.contentList?.let { contentList ->
-            contentList.filter { curationVideo ->
-                !curationVideo.shortsList.isNullOrEmpty()
-            }.mapIndexed { index, curationVideo ->
+        // Entries with a non-empty shortsList, in payload order; null when there is no parsed list.
+        // They are the same objects as in module.contentList, so annotating them here also
+        // updates that list.
+        val filledContentList = module.contentList?.filterTo(arrayListOf<CurationEntity>()) {
+            !it.shortsList.isNullOrEmpty()
+        }
+        filledContentList?.let { contentList ->
+            contentList.forEachIndexed { index, curationVideo ->
                 curationVideo.apply {
                     curationModuleTpCd = ModuleTypeConstants.MODULE_TYPE_MVOD07A_CONTENTS.tpCd
                     moduleBaseInfo = module.moduleBaseInfo
@@ -60,9 +67,9 @@
                         curationTitle = it?.curationTitle
                         keywordRangeList = it?.keywordRangeList
                     }
-                    // With three qualifying entries, contentListSize is 3, so only index 2 is
+                    // With three qualifying entries, lastIndex is 2, so only the third one is
                     // marked last.
-                    isLastModule = index == contentListSize - 1
+                    isLastModule = index == contentList.lastIndex
 
                     // This index shadows the outer one, so position is the short's place within
                     // its own shortsList.
@@ -77,6 +84,12 @@
             }
         }
 
+        // Without the option, module.contentList keeps every parsed entry, including those with
+        // an empty shortsList that got no annotation above.
+        if (dropEmptyContents) {
+            module.contentList = filledContentList
+        }
+
         resultList.add(module)
 
         return resultList
